Searching a manifest keeps matching items in manifest order, whichever field matched. Someone typing part of an AWB or reference can find that parcel below rows that only share the digits in a phone number or note. Items whose AWB or reference alone satisfies the whole search should come first, with manifest order kept within each group. Which items match must not change, nor may the unsearched list.

Today each item is reduced to one normalized string, strE, joined from eleven fields that run from the AWB and reference through phones, address and note to the service. The loop drops the item at the first term strE lacks, and otherwise appends it to matchedItems. Once the fields are joined, nothing remembers which of them satisfied a term, so a hit in senderPhone counts exactly as much as a hit in awb. The resulting list is in manifest order, which is poor help when the user is typing the number printed on a parcel.

I want to keep the membership test as it is and only add a ranking signal. Next to strE I build a second string from awb and reference alone, through the same join, StringifyFunction and normalize calls, so both strings treat case, formatting and absent values alike. While the loop walks the terms it still leaves for the next item when strE lacks one; if only the shorter string lacks it, the item stays but loses its claim to the top. Items that keep the claim are inserted at a running index that starts at zero, and the rest are appended. That keeps both groups in manifest order without a comparator or a second pass over the list.

Take two items in this order: the first has awb "AB7001" and senderPhone "08124410", the second has awb "AB4410". Assuming tokenizing and normalizing leave plain digits alone, the query "4410" matches both. The present lines give first, second. With the new lines the first is appended, the second is inserted at index 0, and the result is second, first. If the query is "4410 budi" and only the second item has receiverName "budi", the first is dropped as before, and the second remains but is not ranked as a number match, because its AWB and reference do not contain "budi".

I require every term to be in the AWB or reference, not just one. With the looser rule, a short term that happens to sit inside many AWBs would lift those rows even when the rest of the query is about a name or a city. Terms may be split between the two fields, one in the AWB and another in the reference, and still count. When every match is a number match, or none is, the order equals today's. An empty term list never enters this block, so the unsearched list is not touched.

The reordered list replaces itemList before the row count and the row lambdas take it, so they keep agreeing on positions. ManifestRefreshContent constructs this class, and the constructor signature stays the same, so that call is unaffected. Two comments need to follow: the one that promises original order after filtering, and the class summary. A test should pin the swapped pair above, the mixed query, stable order among several number matches, and an unchanged set of matches.

@@ -3,7 +3,8 @@
  * first, gated by the show flags, by the detail's late value and by the candidates held in
  * candidatesState. An optional search row follows, then one row per manifest item and, when
  * incidents exist, an incidents header with one row per incident. Item rows are narrowed by the
- * tokens of searchText before they are added; incident rows never are. Row content objects receive
+ * tokens of searchText before they are added, and those whose awb or reference holds every token
+ * come first; incident rows are never narrowed or reordered. Row content objects receive
  * the shared d2.b1_2 holders and callbacks, so every row reads and writes the same state.
  */
 package app.hub;
@@ -108,6 +109,8 @@
         ArrayList terms = SearchUtils.tokenize((String) this.searchText.getValue());
         if (!terms.isEmpty()) {
             ArrayList matchedItems = new ArrayList<>();
+            // Number of leading entries in matchedItems that matched on awb and reference alone.
+            int idMatchCount = 0;
             // Keep only the items whose combined text contains every search term.
             items:
             for (Object obj2 : itemList) {
@@ -127,21 +130,35 @@
                 // StringifyFunction, and the result is normalized, giving one string to test per
                 // item.
                 String strE = SearchUtils.normalize(xa.m_2.E(ListUtils.toList(new String[]{itemAwb, itemReference, itemOrigin, itemDestination, itemShipperName, itemSenderPhone, itemReceiverName, itemReceiverPhone, itemAddress, itemNote, itemService}), " ", null, null, StringifyFunction.INSTANCE, 30));
+                // The awb and reference are also joined on their own, in the same way, to tell
+                // whether they satisfy the search without the other fields.
+                String idText = SearchUtils.normalize(xa.m_2.E(ListUtils.toList(new String[]{itemAwb, itemReference}), " ", null, null, StringifyFunction.INSTANCE, 30));
+                boolean idMatch = true;
                 if (!terms.isEmpty()) {
                     Iterator it = terms.iterator();
                     while (it.hasNext()) {
+                        String term = (String) it.next();
                         // The labeled continue moves to the next item at the first term that is
                         // missing, so add runs only after every term passes. For example, with
                         // terms "a" and "b", a text holding only "a" is dropped.
-                        if (!tb.o_2.s(strE, (String) it.next(), false)) {
+                        if (!tb.o_2.s(strE, term, false)) {
                             continue items;
+                        }
+                        if (!tb.o_2.s(idText, term, false)) {
+                            idMatch = false;
                         }
                     }
                 }
-                matchedItems.add(obj2);
+                // Inserting at the running count puts these items ahead of the other matches and
+                // keeps both groups in manifest order.
+                if (idMatch) {
+                    matchedItems.add(idMatchCount++, obj2);
+                } else {
+                    matchedItems.add(obj2);
+                }
             }
-            // From here itemList is the filtered list, in original order, so the row count and all
-            // three lambdas below see the same items.
+            // From here itemList is the filtered list, awb and reference matches first, so the row
+            // count and all three lambdas below see the same items in the same order.
             itemList = matchedItems;
         }
         // The count, the i1.j0_2 lambda built with RowLabelMapper(12), ListItemAction(23) and
